While online questions load, the player sees a dialog that cannot be cancelled and always says "please wait . . . ". It never shows how long the wait has lasted or how many questions have been stored. A question that cannot be saved leaves only a stack trace, and the player never learns that the set is incomplete. The dialog should count the seconds while waiting for the questions, then show which question is being saved and out of how many. After an otherwise successful load, a brief notice should say how many could not be saved. The outcome reported to the screen must stay as it is.

The dialog gets its text once, in onPreExecute, and is set non-cancelable before it is shown. Nothing in the polling loop or the save step touches that text again. The player therefore looks at the same "please wait . . . " whether the reply is late, the questions are being written, or the load is about to give up. Since there is no way to dismiss the dialog, its text is the only feedback available, so it should carry some information.

The wait can be long. The loop sleeps 200 ms at a time and gives up when count reaches 100, which is about twenty seconds of polling. A static message over that stretch is hard to tell from a hang. The loop already knows how long it has been waiting, because count multiplied by the pause is the elapsed polling time. What is missing is a route from that number to the dialog.

The second silent spot is saveQuestion. If reading a key or inserting the row throws, the catch prints the stack trace and the method returns normally. That tolerance is sensible, since one bad question should not cost the player the others. But onPostExecute has nothing to tell it that this happened, so the callback receives "true" and a set with holes looks the same as a complete one.

The polling loop must not call the dialog itself, because it runs on the background thread and views belong to the UI thread. The task already has the right channel: publishProgress leads to onProgressUpdate on the UI thread. Its progress type is JSONObject, and today every update carries a question. An update with no object at all is still legal for a varargs method, so I can use that as the waiting tick without altering the class's type parameters.

The alternative is to change the progress type to something holding either a number or a question. That would mean a small wrapper class and a different signature for onProgressUpdate, all to carry one integer. Keeping the integer in a volatile field and sending an empty update is lighter, and it matches how questionsArray is already shared between threads. The one obligation is that onProgressUpdate must check for the empty case first, because saveQuestion reads the first element.

A horizontal progress bar is tempting too, since ProgressDialog offers one. However, its style has to be chosen before the dialog is shown, and at that point the number of questions is unknown. The bar would sit at zero for the whole wait, which is the part that most needs feedback. Changing the message works at any time after showing, so text serves both phases with a single dialog.

For the tick I want whole seconds, not five updates a second. With a 200 ms pause, count times the pause is a multiple of 1000 on every fifth pass. I give the pause a name, POLL_INTERVAL_MS, so the sleep and the conversion cannot drift apart. The limit of 100 stays exactly where it is, and the tick comes after that check, so the hundredth pass returns "error loading" without publishing anything. The last figure the player can see is therefore 19 s.

Take a reply that arrives during the twenty-second pause. Today the dialog reads "please wait . . . " from beginning to end. With the tick, the fifth, tenth, fifteenth and twentieth passes publish, so the text goes through "please wait . . . 1 s" up to "please wait . . . 4 s" before saving begins. If the reply is an empty array, the loop condition still treats it as not loaded, so the seconds run up to 19 and the result is the same error as now.

For the save phase, onProgressUpdate raises handledCount and writes the position before calling saveQuestion. The total comes from questionsArray.length(), which is safe to read there because an update with a question can only exist once the array has been set. Putting the text before the insert means the number names the question being worked on. Each question arrives as its own message on the UI thread, so the dialog has a chance to redraw between inserts, though very fast inserts may make some numbers flash past.

Now take twenty questions where the seventh has no "niveau". Today getInt throws, the trace is printed, the remaining questions are handled, and the listener gets "true" with no sign of the loss. With the counters, the dialog shows "saving question 7 of 20 . . . " while that question fails, and skippedCount becomes 1. At the end the player briefly sees "1 of 20 questions could not be saved", and the listener still gets "true".

I considered reporting a partial load to the listener through a third status, but that would be a contract change. Level_Ladder_online_En creates this task with itself as the context, and it probably compares the status with the two strings it knows. A new value could leave that screen in neither branch. A Toast informs the player and keeps the callback untouched, even in the extreme case where all twenty fail and the outcome is still "true". Whether that case deserves an error is a separate decision.

The notice belongs only in the success branch. When the result is "error loading", the screen is told "error", and a count of skipped questions beside that would only confuse. Timing is safe as well: AsyncTask delivers progress updates and the final result through the same UI-thread queue in order, so every saveQuestion call has finished before onPostExecute looks at skippedCount. That also means the two counters need no volatile, as only the UI thread touches them.

A few limits are worth being clear about. Skipped means that an exception was thrown; if insertOnlineQuestion signals a failed insert some other way, it is not counted, and that still has to be checked in QuizDatabaseManager. If the inner sleep is interrupted, count does not advance, so the same second may be published twice, or a zero if it happens on the first pass. Both only rewrite the text. saveQuestion keeps its signature, and its comment should mention the counting.

Tests should pin down the routing first: an update with no object must change the message and never reach saveQuestion, while one with an object must reach it once. Next come the texts for a mixed set, with the position rising by one each time whether or not the question fails. A clean load should produce no notice, and a load with one bad question should produce exactly one, with the listener receiving "true" in both. Finally, a load that never gets an answer should still end with "error" and no notice.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -48,12 +49,32 @@
     Integer retryCount = 0;
     private ProgressDialog progressDialog;
     String status = "";
+    /**
+     * Stands alone in the dialog until a whole second of polling has passed; after that the
+     * number of seconds follows it.
+     */
+    private static final String WAIT_MESSAGE = "please wait . . . ";
+    /**
+     * Pause between two looks at questionsArray, in milliseconds.
+     */
+    private static final int POLL_INTERVAL_MS = 200;
+    /**
+     * Whole seconds of polling so far. Written by the polling thread and read on the UI thread,
+     * so it is volatile like questionsArray.
+     */
+    private volatile int waitedSeconds = 0;
+    /**
+     * handledCount is the number of questions that reached onProgressUpdate, skippedCount the
+     * number of those that could not be saved. Only the UI thread touches them.
+     */
+    private int handledCount = 0;
+    private int skippedCount = 0;
 
     @Override
     protected void onPreExecute() {
 
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("please wait . . . ");
+        progressDialog.setMessage(WAIT_MESSAGE);
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -81,7 +102,7 @@
             //ascolto finche' l'array non e' pronto
             while (questionsArray == null || questionsArray.length() == 0) {
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(POLL_INTERVAL_MS);
                     count++;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -89,6 +110,12 @@
                 // The hundredth 200 ms sleep ends the wait with the error result.
                 if (count == 100) {
                     return "error loading";
+                }
+                // Once per whole second an update without any object refreshes the dialog text.
+                int waitedMs = count * POLL_INTERVAL_MS;
+                if (waitedMs % 1000 == 0) {
+                    waitedSeconds = waitedMs / 1000;
+                    publishProgress();
                 }
             }
         } catch (InterruptedException e) {
@@ -114,11 +141,44 @@
     }
     @Override
     protected void onProgressUpdate(JSONObject... values) {
+        // An update without an object is the waiting tick; every other one carries a question.
+        if (values.length == 0) {
+            showWaitedTime();
+            return;
+        }
+        handledCount++;
+        showSavePosition();
         saveQuestion(values);
     }
     /**
+     * Tells the player how long the questions have been awaited.
+     */
+    private void showWaitedTime() {
+        progressDialog.setMessage(WAIT_MESSAGE + waitedSeconds + " s");
+    }
+    /**
+     * Tells the player which question is being saved. questionsArray is always set by now, since
+     * questions are published only after it has arrived.
+     */
+    private void showSavePosition() {
+        progressDialog.setMessage("saving question " + handledCount + " of "
+                + questionsArray.length() + " . . . ");
+    }
+    /**
+     * Tells the player how many questions are missing from the saved set; shows nothing when all
+     * of them were saved.
+     */
+    private void showSkippedNotice() {
+        if (skippedCount == 0) {
+            return;
+        }
+        String notice = skippedCount + " of " + questionsArray.length()
+                + " questions could not be saved";
+        Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+    }
+    /**
      * Uses only the first object; a missing or mistyped key skips this question, printing the
-     * exception, while the others carry on.
+     * exception and counting it in skippedCount, while the others carry on.
      */
     protected void saveQuestion(JSONObject... q) {
         try {
@@ -134,6 +194,7 @@
 
             questionDb.insertOnlineQuestion(question, rep1, rep2, rep3, rep4, rep_true, question_ladder, niveau);
         } catch (Exception e) {
+            skippedCount++;
             e.printStackTrace();
         }
     }
@@ -145,6 +206,9 @@
             status = "error";
             callback.onStatusUpdate(status);
         } else {
+            // Every progress update has run by now, so skippedCount is final. Skipped questions
+            // do not change the reported outcome.
+            showSkippedNotice();
             status = "true";
             callback.onStatusUpdate(status);
         }
